When the page in the hidden sniffing WebView tries to open an app link such as a `hap://` address, or navigates to a URL we already block, the parser page itself is replaced by an error or an empty page and sniffing ends there. A navigation started inside an embedded frame can likewise take over the whole page. Blocked targets and links WebView cannot load should be ignored, leaving the current page running. All other navigation should carry on in this WebView, in the frame that started it, as the page issued it. What gets blocked as a request must not change.

The block rules are consulted in only one place, `shouldInterceptRequest`, where a match is answered with an empty text body. That works well for a script or an image, because the page simply goes without it. `shouldOverrideUrlLoading` knows nothing of those rules: for any non-null request and view it calls `view.loadUrl` with the target and returns true. So a navigation the rules were written to stop is started first, and only the resulting request is stopped. By then the page that was meant to reveal the video address is already being replaced.

Two inputs show it. If the page redirects to `hap://app/demo`, the present code calls `loadUrl("hap://app/demo")`, and since WebView has no loader for that scheme the likely result is its error page in place of the parser page. If it redirects to an https address whose query contains `packname=demo`, `loadUrl` runs as well, the request matches the `packname` rule, and the visible document becomes the empty text reply. In both cases the right outcome for sniffing is that nothing happens and the parser page keeps running.

There is a second problem in the same call. WebView may ask about navigation in subframes too, and `view.loadUrl` always acts on the top-level page. An embedded frame that moves on to another address can therefore replace the page that contains it. Parser pages commonly put the real player in a frame, so this is probably not a rare shape. `loadUrl` also starts a fresh request instead of continuing the page's own, so the Referer the page would have sent is lost, and some parser hosts may well depend on it.

The callback's return value already expresses what I need. Returning true tells WebView to abandon the navigation, and returning false lets it continue in the same WebView and in the frame that asked. Returning false does not open another app, since a `WebViewClient` is installed, so the promise that redirects stay here still holds. I could keep `loadUrl` and put a check in front of it, perhaps using `isForMainFrame` to separate frames, but that would repeat by hand what WebView does properly and would still drop the Referer.

For the rules, I want one answer to the question of whether a URL is blocked, used by both callbacks. Copying the long chain of `contains` calls would let the two drift apart, so I move the fragments into a list in a companion object and add a private `isBlocked` that asks `UrlFilter` first and then looks for any fragment. Every fragment stays, including overlapping ones such as `hwfastapp://` and `fastapp`, and matching remains a case-sensitive substring test. The request side therefore blocks exactly the URLs it blocks today.

The fragments alone are not enough for navigation, because an app link can use a scheme nobody has listed. I therefore also check the scheme against those WebView loads itself: http, https, about, data and blob. The last three matter because pages use them for blank or generated documents, and treating them as app links would break pages that work now. The comparison ignores case, since a URI scheme is case-insensitive. A target without a scheme matches nothing in the list and is dropped.

With the new lines, `hap://app/demo` fails the scheme check and the callback returns true without loading anything. The https address containing `packname=demo` passes the scheme check, matches `isBlocked`, and also returns true with the page untouched. An ordinary https address with the path `/play` and no blocked fragment gives false, so WebView carries on with it, where today it gives true after an explicit `loadUrl`. A null request or null view still returns true and loads nothing.

One consequence deserves care. A dropped target never becomes a request, so it is not offered to `SniffParser` either. For blocked URLs that is already the case, because they are answered before sniffing. For app links it is new, but such a link is probably never something the player could open. `UrlFilter.isBlocked` will also now be called from the navigation callback, on the UI thread, besides the request thread; I expect it only reads rules, but that should be checked.

`PlayerActivity` installs the client with just the activity, and the existing test calls `shouldInterceptRequest` directly, so neither signature moves. New tests should pin that `shouldOverrideUrlLoading` returns true and never calls `loadUrl` for `hap://app/demo` and for an https target containing a blocked fragment, that it returns false for a plain https target in both the main frame and a subframe, and that an upper-case `HTTPS` scheme is accepted. One case per fragment against `shouldInterceptRequest` would guard the move into the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden sniffing WebView. Each request the page makes is checked: URLs matching the
  * block rules get an empty reply, and any other URL that SniffParser turns into a playable URL is
- * handed to PlayerActivity.startPlay. Navigation stays in the same WebView, so parser redirects
- * are followed rather than opened elsewhere.
+ * handed to PlayerActivity.startPlay. Navigation stays in the same WebView and in the frame that
+ * asked for it, so parser redirects are followed rather than opened elsewhere. Navigation to a
+ * blocked URL or to a scheme that WebView cannot load is dropped, and the current page stays.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -19,6 +20,19 @@
 
 class SniffWebViewClient(private val activity: PlayerActivity) : WebViewClient() {
 
+    private companion object {
+        // A URL containing any of these is blocked, in addition to what UrlFilter blocks.
+        val BLOCKED_PARTS = listOf(
+            "hap://", "hwfastapp://", "thefatherofsalmon", "fastappjump-drcn",
+            "packagename", "packname", "mosflower", "fastapp", "openquick",
+            "cnzz1.html", "pkg", "qapp-h5",
+            "https://zy.aoxtv.com/js/c.php"
+        )
+
+        // Schemes that WebView loads by itself. Any other scheme is treated as an app link.
+        val LOADABLE_SCHEMES = listOf("http", "https", "about", "data", "blob")
+    }
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
@@ -26,6 +40,11 @@
     ) {
         // The default WebViewClient handling cancels the load on an SSL error.
         super.onReceivedSslError(view, handler, error)
+    }
+
+    // The one block check, shared by resource requests and navigation.
+    private fun isBlocked(url: String): Boolean {
+        return UrlFilter.isBlocked(url) || BLOCKED_PARTS.any { url.contains(it) }
     }
 
     override fun shouldInterceptRequest(
@@ -36,21 +55,7 @@
             val url = request.url.toString()
             // A match is answered locally with an empty text body, so the page never receives that
             // resource.
-            if (UrlFilter.isBlocked(url) ||
-                url.contains("hap://") ||
-                url.contains("hwfastapp://") ||
-                url.contains("thefatherofsalmon") ||
-                url.contains("fastappjump-drcn") ||
-                url.contains("packagename") ||
-                url.contains("packname") ||
-                url.contains("mosflower") ||
-                url.contains("fastapp") ||
-                url.contains("openquick") ||
-                url.contains("cnzz1.html") ||
-                url.contains("pkg") ||
-                url.contains("qapp-h5") ||
-                url.contains("https://zy.aoxtv.com/js/c.php")
-            ) {
+            if (isBlocked(url)) {
                 return WebResourceResponse(
                     "text/plain",
                     "utf-8",
@@ -75,11 +80,13 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // Loads the target in this WebView and returns true, so no other app handles the
-        // navigation.
-        if (request != null && view != null) {
-            view.loadUrl(request.url.toString())
+        if (request == null || view == null) {
+            return true
         }
-        return true
+        // true drops the navigation and keeps the current page; false lets this WebView go on
+        // with it in the frame that asked, so no other app handles it either way.
+        val target = request.url
+        val loadable = LOADABLE_SCHEMES.any { it.equals(target.scheme, ignoreCase = true) }
+        return !loadable || isBlocked(target.toString())
     }
 }
